When a permission is refused and the user picks "go to settings" in the dialog, the request simply ends. If they switch the permission on and come back, nothing happens: the screen that asked is never told, and the user has to start the action again. Coming back without granting is equally silent. The request should finish when the user returns to the same activity, reporting granted or denied once according to the permission's state at that moment. If that activity has been destroyed meanwhile, the request may lapse quietly. Cancel in the dialog must keep working as it does now.

The settings dialog has two buttons, and only one of them leads to an answer. Cancel runs notifyDeniedFromSettings with the request, so the caller hears about a denial if it set onDenied. The positive button is bound to this::openAppSettings, a method that takes no arguments, builds an intent for the app details screen, starts it and returns. The request is out of reach from that point on, so nothing could report an outcome even if something wanted to.

The comment above the dialog says as much: going to settings only launches the screen and calls no callback. That is a poor end for the path where the user is most willing to cooperate. They have just been told the permission is needed, have agreed to go and switch it on, and are rewarded with a screen that behaves as if nothing had happened.

The wallet top-up screen is a concrete case. It asks for the camera, sets openSettingsOnDeny to true and passes a callback that opens the scanner. Suppose the user taps the positive button, enables the camera and presses back. Under the present code openAppSettings() has already finished, so onGranted is called zero times and the scanner stays closed until the user starts the scan again. With the new code the return is noticed, isGranted is true for the camera permission, and onGranted runs once, so the scanner opens.

The second input worth following is the same trip with the switch left off. Today that also yields no callback, which leaves a caller that waits for either answer hanging. Afterwards isGranted is false and the request goes through notifyDeniedFromSettings, the method Cancel uses. A request with an onDenied callback gets exactly one call, and a request without one stays silent, because that method checks for null first.

The settings screen returns no useful result, so the only reliable signal is the activity being resumed. The platform offers that through Application.ActivityLifecycleCallbacks, which can be registered from here with activity.getApplication(). The interface is wordy, and most of its methods have to be empty, but it keeps the whole feature inside this class and needs nothing from the activity.

I considered having the activity forward its own onResume to the requester. That is less code here, but it moves part of the request's life into another class and depends on every subclass calling through properly. An observer from the AndroidX lifecycle library would be shorter, but it would tie this class to a library it does not otherwise use, for a saving of a few empty methods. The platform interface is the more self-contained choice.

The other tempting shortcut is to call requestPermission again on return, the way accepting the rationale dialog does. It would handle the granted case well. In the refused case it starts the whole cycle again, and the user who has just decided not to grant would probably meet the same settings dialog as soon as they come back. A plain check of the current state, followed by one callback, ends the request instead of restarting it.

Order matters when the listener is registered. I start the activity first and register afterwards. If startActivity throws, no listener is left behind. Registering late loses nothing, because the button is handled while the activity is still resumed, and the pause and later resume arrive as separate steps on the main thread. The next resume of this activity is therefore the return from settings, even if the user went by way of the home screen and took their time.

The callbacks are application wide, so the listener hears about every activity in the process. It has to compare the one it is given with the requester's own activity and ignore all others. On a match it unregisters before doing anything else, which is what makes the answer come only once: a later pause and resume, for instance from an incoming call, finds nobody listening.

I do not want to call back directly from onActivityResumed. That method is dispatched while the activity is still inside its own resume, and callers probably open another screen or run a fragment transaction from their callback. Posting to the decor view lets the resume finish first, so the caller's code runs in much the same state as it would after a button tap.

Destruction needs its own answer. If the activity is recreated while settings is in front, because of a rotation or because the system reclaimed it, the old instance is never resumed. Without handling, the listener would hold the old activity and the request for as long as the process lives. So onActivityDestroyed unregisters as well, and the request lapses without a callback. Calling back there would run code that belongs to a dead screen, and the new instance has no knowledge of the old request, so silence is the honest result.

On the granted side I check onGranted for null before calling it. The builder does not force a callback, and a request that only wants to steer the user to settings should not crash on the way back. The fixed package name in the settings address stays as it is, since it has no bearing on whether the outcome is reported.

For callers the visible difference is confined to the positive button of the settings dialog. A request that does not set openSettingsOnDeny never gets there. One that does may now receive onGranted or onDenied some time after the user left the app, which is the point of the work. Cancel keeps its action, and the texts and button order of the dialog do not change. The comments that describe the settings path as the end of the cycle, and the one that says no callback is called, stop being true and have to be rewritten.

A test should drive the positive action and then resume the activity, once with the permission granted and once without, and expect exactly one matching callback after the posted work has run. It should resume a second time and expect nothing more. Two further cases are worth pinning: resuming a different activity must not trigger a callback, and destroying the original one must leave the listener unregistered with no callback called. Finally, a denied return with onDenied unset should pass without an exception.

@@ -4,16 +4,22 @@
  * system. A denial then asks whether a rationale should be shown, which leads to a rationale
  * dialog, a device-settings dialog or onDenied. Every subscription is handed to the view model's
  * addDisposable. Accepting the rationale dialog calls requestPermission again, so the cycle
- * repeats until the user grants, declines or goes to settings.
+ * repeats until the user grants, declines or goes to settings. A trip to settings is followed up
+ * too: when the same activity is resumed, the permission is checked once more and the matching
+ * callback is called.
  */
 package sa.dalnevan.vm.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import dialogs.Orientation;
@@ -78,15 +84,36 @@
         }
     }
 
-    private void openAppSettings() {
+    /**
+     * Opens the app details screen for a fixed package name and waits for the activity to come
+     * back, where the request is finished.
+     */
+    private void openAppSettings(PermissionRequest permissionRequest) {
         Uri uri = Uri.parse("package:sa.friendimobile.vm");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         activity.startActivity(intent);
-    }
-
-    /**
-     * Both dialog cancel paths check onDenied for null, so they stay silent when no callback was
-     * set.
+        // Registered after the launch, so a launch that throws leaves no listener behind. The
+        // activity is still resumed at this point, so its next resume is the return from settings.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener(permissionRequest));
+    }
+
+    /**
+     * Reports the state the user left the permission in. The system is not asked again, so a user
+     * who comes back without granting is not sent through the dialogs a second time.
+     */
+    private void onReturnedFromSettings(PermissionRequest permissionRequest) {
+        if (permissionChecker.isGranted(permissionRequest.permission)) {
+            if (permissionRequest.onGranted != null) {
+                permissionRequest.onGranted.onGranted();
+            }
+        } else {
+            notifyDeniedFromSettings(permissionRequest);
+        }
+    }
+
+    /**
+     * Both dialog cancel paths, and a return from settings without the grant, check onDenied for
+     * null, so they stay silent when no callback was set.
      */
     private static void notifyDeniedFromSettings(PermissionRequest permissionRequest) {
         if (permissionRequest.onDenied != null) {
@@ -115,16 +142,16 @@
         String defaultMessage = activity.getString(R.string.general_popup_android_permission_navigate_to_device_settings_description);
         String message = permissionRequest.messageResId != 0 && !TextUtils.isEmpty(activity.getString(permissionRequest.messageResId)) ? activity.getString(permissionRequest.messageResId) : defaultMessage;
 
-        // Go to settings only launches the app details screen for a fixed package name and calls
-        // no callback, while Cancel reports a denial; the dialog is shown through the activity's
-        // support fragment manager.
+        // Go to settings launches the app details screen and reports the outcome when the user
+        // comes back, while Cancel reports a denial at once; the dialog is shown through the
+        // activity's support fragment manager.
         DialogBuilder.create()
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.popup_23_2_B_action_go_to_settings))
                 .setNegativeButton(activity.getString(R.string.popup_23_1_B_action_cancel))
                 .setOrientation(Orientation.VERTICAL)
-                .setPositiveAction(this::openAppSettings)
+                .setPositiveAction(() -> openAppSettings(permissionRequest))
                 .setNegativeAction(() -> notifyDeniedFromSettings(permissionRequest))
                 .build()
                 .show(activity.getSupportFragmentManager());
@@ -160,6 +187,61 @@
         }
     }
 
+    /**
+     * Waits for the activity to be resumed after settings was opened for one request. It stops
+     * listening on the first resume, so the outcome is reported once. If the activity is destroyed
+     * first, the request is dropped without a callback, as its callbacks belong to the old screen.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final PermissionRequest permissionRequest;
+
+        private SettingsReturnListener(PermissionRequest permissionRequest) {
+            this.permissionRequest = permissionRequest;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            stopListening();
+            // Posted so that the activity finishes resuming before the callback opens anything.
+            activity.getWindow().getDecorView().post(() -> onReturnedFromSettings(permissionRequest));
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopListening();
+            }
+        }
+
+        private void stopListening() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+        }
+    }
+
     public interface GrantedCallback {
         void onGranted();
     }
